Balance buckets whose end date has already passed are cached like any others, so a finished data package still reaches the balance summary, and its location can still be written as the current country. Code that creates the balances task should be able to ask for expired buckets to be left out when a response is saved. Buckets without an end date must stay, and existing callers must see no difference.

The loop in saveToCache passes every bucket from balances.data()?.buckets() to insertCountry and then to insertBucket. Nothing there looks at endDate, so a bucket that ended last month gets the same treatment as one that is still running. Because insertCountry runs for it as well, an old roaming bucket can also supply a current-country row. The constructor takes only taskComponent and msisdn, so a caller has no way to ask for anything else.

I add a constructor flag, skipExpiredBuckets, which defaults to false. The known caller, getFixedBalancesTask, passes two arguments, so it still compiles and keeps storing every bucket. There may also be Java code that constructs the task. Kotlin defaults do not help Java callers, so I mark the constructor @JvmOverloads to keep the two-argument form for them.

I filter before the loop body rather than inside insertBucket, because a skipped bucket should write neither a bucket row nor a country row. Filtering in cacheObservable would leave the cache complete, but the country rows would already have been written by then. The cost of filtering on write is that the rows are keyed by msisdn, which is also the task id. Two tasks for the same number with different flags therefore share one cache, and the last write decides what it holds. Callers should pick one setting per number. A bucket that expires after it has been saved also stays until the next save, so the flag describes the moment of writing and not the moment of reading.

Suppose the current time is 1700000000000 and a response has three buckets, with end dates 1699999999999, 1700000000000 and null. The present loop inserts all three, and so does the new one with the flag off. With the flag on, only the first is dropped: its date is before now, the second is equal to now, and the third has no end date to compare. I read the clock once before filtering, so that all buckets in a response are judged against the same moment. If every bucket has expired, nothing is inserted and cacheObservable emits absent, just as it does for an empty list, so the comment above the loop has to mention this case. The header comment, which promises a row for each returned bucket, also needs the exception.

Tests should pin down the three end dates above with the flag on and off, and a response in which every bucket has expired. Another case should give an expired bucket a location and check that no country is written from it. A country row from an earlier save probably survives, since the header speaks only of deleting buckets, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * number's cached buckets, and exposes the cache as a stream of balance summaries. networkCall
  * takes the first Apollo response. saveToCache rejects responses with errors, then in one database
  * transaction deletes the number's buckets and writes a current-country row and a bucket row for
- * each returned bucket. cacheObservable reads the buckets back by msisdn. Writes and reads are
+ * each returned bucket, except expired ones when skipExpiredBuckets is set. cacheObservable reads
+ * the buckets back by msisdn. Writes and reads are
  * keyed by msisdn, which is also the task id.
  */
 package swe.tele2.mitttele2.data.tasks.brandx
@@ -34,9 +35,15 @@
 import swe.tele2.mitttele2.models.type.ServiceKind
 import swe.tele2.mitttele2.ui.main.balance.mapper.UnitMapper
 
-class FixedBalancesTask(
+/**
+ * With skipExpiredBuckets set, buckets whose end date has passed when a response is saved are not
+ * cached. The cache is shared by all tasks for the same msisdn, so the last write decides which
+ * buckets it holds.
+ */
+class FixedBalancesTask @JvmOverloads constructor(
     taskComponent: TaskComponent,
-    msisdn: String
+    msisdn: String,
+    private val skipExpiredBuckets: Boolean = false
 ) : BaseDataTask<Optional<BalancesSummary>, Response<BalancesQuery.Data>>(taskComponent) {
 
     val msisdn = msisdn
@@ -70,16 +77,27 @@
                         briteDatabase.readableDatabase,
                         Bucket.FACTORY
                     )
-                    // Null data or a null bucket list inserts nothing, which leaves the number
-                    // with no rows, so cacheObservable emits absent.
-                    balances.data()?.buckets()?.forEach { bucket ->
-                        insertCountry(bucket)
-                        insertBucket(insertBucket, bucket)
-                    }
+                    // All buckets of one response are compared with the same moment.
+                    val now = Calendar.getInstance().time
+                    // Null data, a null bucket list or only skipped buckets insert nothing, which
+                    // leaves the number with no rows, so cacheObservable emits absent.
+                    balances.data()?.buckets()
+                        ?.filterNot { skipExpiredBuckets && isExpired(it, now) }
+                        ?.forEach { bucket ->
+                            insertCountry(bucket)
+                            insertBucket(insertBucket, bucket)
+                        }
                     transaction.markSuccessful()
                 }
             }
     }
+
+    /**
+     * A bucket without an end date never expires, and one that ends exactly now still counts as
+     * valid.
+     */
+    private fun isExpired(bucket: BalancesQuery.Bucket, now: Date): Boolean =
+        extractDate(bucket.endDate()?.toLong())?.before(now) ?: false
 
     private fun insertCountry(bucket: BalancesQuery.Bucket) {
         val insertCurrentRow = CurrentCountryModel.Insert_current_row(
